Restoring legacy log settings can stop halfway and leave a controller in a mixed state. Each site's alert and remote-log settings are written and cached as soon as that site is reached. If a later site has no existing record to update, or holds legacy data that cannot be converted, the earlier sites are already migrated and the rest are not. A single site can even end up with new alert settings and old remote-log settings. Such problems should surface before any site's stored or cached settings change. Successful restores must give the same result as today.

The restore method goes through the site keys one at a time, and for each site with a legacy log setting it calls restoreAlertSetting and then restoreRemoteLogSetting. Each of these loads the current record, overwrites its fields, saves it through siteSettingRepository and immediately refreshes LogSettingCache. Reading, converting and writing are therefore interleaved, and the first write happens before the second site has even been looked at.

That matters because loading and converting are the steps most likely to fail on odd data. Both methods call findByKeyAndSite and use the result straight away through setKey. If the lookup gives null for a site, which is probably what it does when no record exists, that setKey call throws a NullPointerException. Nothing in restore catches it, so the walk ends there with whatever has been written so far.

Take three site keys, s1, s2 and s3, each with a legacy log setting, where s2 has an alert record but no remoteLog record. Today s1 gets both records saved and cached, s2 gets its alert record saved and cached, and then the remote-log step for s2 throws. s3 is never reached. That leaves three saved records and three cache refreshes behind a restore that reports failure, and s2 itself is split between new alert settings and old remote-log settings.

The cause is the order of the work, not any single field assignment. So I want two passes in restore. The first loads and fills the alert and remote-log records for every site and only keeps them in memory. The second saves and caches them. With the same three sites, the first pass throws at s2 before the second pass begins, so there are zero saves and zero cache refreshes, and all three sites stay as they were.

A guard that skips a site when its record is missing would be smaller, but it answers a different question. It would turn a visible failure into a quietly incomplete restore, and it would cover only that one failure. Separating conversion from writing covers every exception raised while a site is being loaded or filled, whatever its source, and it still lets the exception reach the caller as it does now.

I also consider leaning on a database transaction. Whether one surrounds this unit is something I would have to check, but even if it does, LogSettingCache is refreshed through static calls straight after each save, and a rollback in the store would probably not undo those. Holding back both the save and the cache refresh until everything is prepared solves the problem for the two together, without assuming anything about how the unit is invoked.

To split the work I give each kind of setting a private preparing step that returns the filled record, and a private storing step that saves it and refreshes the cache. The preparing steps keep the existing field assignments as they are, including the final setSite(site) that puts the loop's site key back on the record. Only the ending changes: they return the record where they used to save it. The storing steps hold the same two calls, in the same order, that close the methods today.

restoreAlertSetting and restoreRemoteLogSetting are public, so I keep their names, parameters and throws clauses. Each becomes a prepare followed by a store for one site, which is what a direct caller gets now. The one thing restore no longer does is go through these two methods, so a subclass overriding them would be bypassed. I know that the bean is fetched by its concrete class and registered for the log backup category, and a subclass is probably not in play.

Between the passes I need to carry two records per site. Two parallel lists would work, but they rely on matching indexes, and storing one whole list after the other would change the write order. A small private holder with an alert record and a remote-log record keeps the pair together. The second pass can then write alert then remote log for s1, the same for s2, and so on, which is the sequence used at present.

For a run with no problems, say s1 and s2 both complete, the present code saves s1 alert, s1 remote log, s2 alert, s2 remote log, with a cache refresh after each. The new code makes the same four saves with the same four refreshes in the same order. What moves is the reading: all four lookups now come before the first save. Since each lookup is keyed by its own site, one site's write should not influence what another site reads.

A site without a legacy log setting still reaches the continue before anything is prepared, so it adds nothing to the pending list and is neither loaded nor written. If every site is skipped, or the key list is empty, the second pass simply has nothing to do. The null alert passed along when no schedule matches goes into the preparing step exactly as it goes into restoreAlertSetting today.

This does not make the restore fully atomic, and the comments should not claim that it does. If a save itself fails during the second pass, the sites stored before it remain stored. Undoing them would need copies of the old records and a second round of writes that could fail as well. I would rather keep the promise narrow: a missing record or unconvertible data is found before anything is written. One assumption to confirm is that changing a loaded record does not reach the store or the cache until it is saved, which is probably the case with these repositories.

The cost is modest. The unit now holds two settings records per site until the second pass finishes, where before each could be released after its save. They are small configuration objects, and the legacy settings for all sites are already in memory in the map handed to restore, so I see no reason to work in batches, which would also bring the partial outcome back.

A test should pin down the failing case first: with mocked repositories, three sites and a missing remoteLog record for the second, restore throws, save is never called and the cached settings of the first site are unchanged. The same test with the alert record missing for the last site covers the other lookup. A success test should check the order of the saves across two sites, and one direct call to each public method should confirm that it still stores and caches on its own. The descriptive comments at the top also need to explain the two passes, because they currently describe load, save and refresh as one step per setting.

@@ -1,9 +1,11 @@
 /*
  * Migrates per-site log settings from an older backup format into the current alert and remote-log
  * settings. restore walks the site keys and looks up each site's legacy log setting and its
- * matching log-email schedule. It hands both to restoreAlertSetting and restoreRemoteLogSetting.
- * Each of those loads the existing record for the site, overwrites its fields, saves it through
- * SiteSettingRepository and refreshes LogSettingCache for that site.
+ * matching log-email schedule. It works in two passes. The first loads the existing alert and
+ * remote-log records of every site and overwrites their fields in memory only. The second saves
+ * them through SiteSettingRepository and refreshes LogSettingCache, site by site. A missing record
+ * or legacy data that cannot be converted therefore stops the restore before any site is changed.
+ * restoreAlertSetting and restoreRemoteLogSetting do both steps at once for a single site.
  */
 package com.jaltatia.omada.service.log.backup.restore;
 
@@ -21,6 +23,7 @@
 import com.jaltatia.omada.domain.repository.omada.site.setting.SiteSettingRepository;
 import com.jaltatia.omada.service.log.cache.LogSettingCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +33,7 @@
 import com.jaltatia.omada.backup.overdue.key.BackupKey;
 /**
  * OMADA日志相关设置的旧版本数据恢复
+ * 先读取并填好所有站点的设置，全部成功后再逐个站点保存并刷新缓存
  */
 @KeepClassNameAndSetter
 public class OmadaLogRestoreUnitV30100 extends OverdueRestoreUnit {
@@ -41,12 +45,28 @@
   @Autowired
   private RemoteLogSettingRepository remoteLogSettingRepository;
 
+  /**
+   * 一个站点已填好、尚未保存的日志相关设置
+   */
+  private static class PreparedLogSetting {
+    private final AlertSettingDO alertSetting;
+    private final RemoteLogSettingDO remoteLogSetting;
+
+    private PreparedLogSetting(AlertSettingDO alertSetting, RemoteLogSettingDO remoteLogSetting) {
+      this.alertSetting = alertSetting;
+      this.remoteLogSetting = remoteLogSetting;
+    }
+  }
+
   @Override
   public void restore(ImmutableMap<String, Object> settings) throws RestoreException {
     List<String> siteKeys = CastUtils.cast(settings.get("siteKey"));
     //日志邮件自动发送
     List<LogEmailScheduleOverdue> alerts = (List<LogEmailScheduleOverdue>) settings.get(BackupKey.SCHEDULE_LOG_EMAIL.getValue());
 
+    // First pass: load and fill only. Nothing is saved or cached until every site is prepared, so
+    // a site that cannot be converted leaves all the others as they were.
+    List<PreparedLogSetting> preparedSettings = new ArrayList<>();
     //找到日志相关的对象，日志设置（RemoteLogSettingDO，AlertSettingDO），然后把值设置到新的配置中去
     for (String site : siteKeys) {
       LogSettingOverdue logSetting = (LogSettingOverdue) settings.get(BackupKey.KEY_LOG.withSuffix(site));
@@ -65,8 +85,16 @@
       if (logSetting == null) {
         continue;
       }
-      restoreAlertSetting(logSetting, alert, site);
-      restoreRemoteLogSetting(logSetting, site);
+      AlertSettingDO alertSetting = prepareAlertSetting(logSetting, alert, site);
+      RemoteLogSettingDO remoteLogSetting = prepareRemoteLogSetting(logSetting, site);
+      preparedSettings.add(new PreparedLogSetting(alertSetting, remoteLogSetting));
+    }
+
+    // Second pass: write the prepared records in site order, alert before remote log. A save that
+    // fails here does not undo the sites stored before it.
+    for (PreparedLogSetting prepared : preparedSettings) {
+      storeAlertSetting(prepared.alertSetting);
+      storeRemoteLogSetting(prepared.remoteLogSetting);
     }
   }
 
@@ -75,10 +103,23 @@
    *
    * @param logSetting 日志设置
    * @param logEmailScheduleOverdue 计划相关信息
+   * @param site 要恢复的站点
    */
   public void restoreAlertSetting(LogSettingOverdue logSetting, LogEmailScheduleOverdue logEmailScheduleOverdue, String site) throws RestoreException {
-    // A record for the key "alert" and the site must already exist; this method updates it and
-    // never creates one.
+    storeAlertSetting(prepareAlertSetting(logSetting, logEmailScheduleOverdue, site));
+  }
+
+  /**
+   * 读取站点现有的告警设置并填入旧版本的值，不保存
+   *
+   * @param logSetting 日志设置
+   * @param logEmailScheduleOverdue 计划相关信息，可以为null
+   * @param site 要恢复的站点
+   * @return 已填好、尚未保存的告警设置
+   */
+  private AlertSettingDO prepareAlertSetting(LogSettingOverdue logSetting, LogEmailScheduleOverdue logEmailScheduleOverdue, String site) throws RestoreException {
+    // A record for the key "alert" and the site must already exist; this method fills it in memory
+    // and never creates one.
     AlertSettingDO setting = (AlertSettingDO) alertSettingRepository.findByKeyAndSite("alert", site);
     setting.setKey("alert");
     setting.setSite(logSetting.getSite());
@@ -122,11 +163,29 @@
     }
     //还原site
     setting.setSite(site);
+    return setting;
+  }
+
+  /**
+   * 保存告警设置并刷新该站点的缓存
+   */
+  private void storeAlertSetting(AlertSettingDO setting) throws RestoreException {
     siteSettingRepository.save(setting);
     LogSettingCache.cacheAlertSetting(setting.getSite(), setting);
   }
 
   public void restoreRemoteLogSetting(LogSettingOverdue logSetting, String site) throws RestoreException {
+    storeRemoteLogSetting(prepareRemoteLogSetting(logSetting, site));
+  }
+
+  /**
+   * 读取站点现有的远程日志设置并填入旧版本的值，不保存
+   *
+   * @param logSetting 日志设置
+   * @param site 要恢复的站点
+   * @return 已填好、尚未保存的远程日志设置
+   */
+  private RemoteLogSettingDO prepareRemoteLogSetting(LogSettingOverdue logSetting, String site) throws RestoreException {
     // As with the alert record, a "remoteLog" record must already exist for the site.
     RemoteLogSettingDO setting = (RemoteLogSettingDO) remoteLogSettingRepository.findByKeyAndSite("remoteLog", site);
     setting.setKey("remoteLog");
@@ -137,6 +196,13 @@
     setting.setMoreClientLog(logSetting.getLogClientDetailLS());
     //还原site
     setting.setSite(site);
+    return setting;
+  }
+
+  /**
+   * 保存远程日志设置并刷新该站点的缓存
+   */
+  private void storeRemoteLogSetting(RemoteLogSettingDO setting) throws RestoreException {
     siteSettingRepository.save(setting);
     LogSettingCache.cacheRemoteLogSetting(setting.getSite(), setting);
   }
